The phone helpers used by the tests wait for a condition and then read the same emulator state again to act on it. The MIDlet's own thread keeps changing that state, so the second read can see something else. `form` can then return a different form or fail with a cast error. `answerRetry` can record or answer a different question than the one it waited for. The menu wait can hit a null scene partway through its check. Each helper should act on exactly what ended its wait, so that failures point at real behaviour and not at timing.

The helpers share one pattern. `waitFor` polls a `Condition` every 20 ms for up to ten seconds. When the condition holds, the helper goes back to the MIDlet and reads the same fields again to get at what it was waiting for. The test thread and the MIDlet's own thread run side by side, and nothing stops the MIDlet from moving on in the gap between the last successful poll and that second read. Fields read more than once inside a single condition have the same gap.

`form` shows it most clearly. Its condition checks that `scene(midlet)` is an `AgreementScreen`, that its `activeForm` is not null, that the form has the wanted type, and that the screen has an overlay. Afterwards it calls `scene(midlet)` again, casts it to `AgreementScreen` and returns whatever `activeForm` holds at that moment. The condition does keep the scene in a local, but it reads `activeForm` twice. If the form is cleared between the null check and the `type` read, the condition throws a NullPointerException from inside the polling loop.

Take `form(midlet, 1)` as called by `acceptTerms`. The condition sees an `AgreementScreen` whose active form has type 1, with an overlay, and returns true. If the MIDlet replaces the scene before the return line runs, the cast throws a ClassCastException. If it swaps only the form, the caller gets a form of another type, or null. Neither result says anything about the program under test. With the change, the type-1 form that satisfied the check is the one returned, whatever happens next.

`answerRetry` has the same shape. Its condition reads `overlay(midlet)` into a local and checks it properly. Then `answered = overlay(midlet)` reads the private field a second time. If the overlay has gone or been replaced by then, `answered` records the wrong object, or null. The next call's check `form != answered` then no longer excludes the question that was just answered, which is exactly what that field exists to prevent.

The menu wait in `start` reads `midlet.screen.scene` twice in one expression: once for the null test and once for `.active`. If a scene change sets it to null between the two, the condition throws instead of returning false, and the test fails with a NullPointerException rather than waiting on.

The real cause is that `waitFor` can only answer yes or no, so every caller has to fetch the thing again. I add a polling method that returns what it found. A small generic `Probe<T>` gives either the thing or null while it is not there yet, and the new method polls until it gets something other than null and hands that back. The thing that ended the wait becomes the value the caller works with, and no second read is needed.

An overload of `waitFor` suggests itself, but I avoid it. `StartTest`, `acceptTerms` and `enterPhone` call `waitFor` with zero-parameter lambdas that return a boolean. With two functional interfaces under one name, those calls would depend on the most-specific rules for lambdas, and a boolean body could look like a fit for `Probe<Boolean>` through boxing. A separate name, `waitToFind`, keeps every existing `waitFor` call resolving exactly as it does now.

`waitFor` itself keeps its signature and meaning. It becomes a thin wrapper that turns a holding condition into `Boolean.TRUE` and a failing one into null, so one polling loop serves both. The loop keeps the same ten seconds, the same 20 ms sleep, the same "timed out waiting for " message through `fail`, and it still returns at once without sleeping if the probe finds something on the first try. I move the comment about those numbers into the new method and reword it for a probe. The condition parameter becomes final so the anonymous class can use it, which callers do not notice.

In `form` the probe reads the scene once and returns null unless it is an `AgreementScreen`. It reads `activeForm` once into a local and returns that local only if it is not null, has the wanted type, and the screen has an overlay. The method then returns the result of `waitToFind` directly, with no cast after the wait. The return type stays `ChoiceForm`, so `DownloadTest` and `ExitTest`, which call `form(midlet, 8)` and `form(midlet, 5)`, and `acceptTerms` all compile and get the form that was actually seen. I keep the anonymous-class style that `form` already uses.

In `answerRetry` the lambda keeps its local `form` and its test unchanged, but yields the form or null instead of a boolean, and `answered` is set from the returned value. The type argument is inferred as `ChoiceForm` from the assignment. The retry path still presses -5, and declining still presses -4 then -5, so `DownloadTest` and `SmsTest` drive the question the same way as before.

In `start` the condition reads the scene once through the existing `scene` helper, which returns the same `midlet.screen.scene` field, and tests that local for null and `active`. The state check against `SubscriptionMidlet.state == 3` is untouched. I extend the comment there to say why the scene is read only once, so the next reader does not fold it back into two reads.

A few edge cases. A probe that finds nothing on any poll still ends in `fail` after ten seconds, as before. The probe's null plays the role the old false played, so none of these helpers can return null any more: `form` used to be able to return a null `activeForm` that appeared after the check, and now it cannot. A condition that throws on its own still propagates out of the loop as it always did. I only remove the double reads that made such throws possible.

I leave `enterPhone` alone. It reads `midlet.screen.textBox` again after the wait, but it then posts the command against that same box through the MIDlet's event path, so a mismatch there would show up as a failed assertion downstream and not as a misleading exception. It is also outside what this task asks for. `press` and its fixed 150 ms pause stay as they are too. Their comment already tells callers to wait for the effect.

A test that pins this down needs a scene that changes under the helper. The useful property is that `form` returns a form whose `type` equals the requested one, and that after `answerRetry` the recorded question is the one that passed the check. The existing suites already check this whenever they act on the returned form, for example a `form(midlet, 8)` followed by key presses. With the change those checks can no longer fail through a stale second read, only through real behaviour.

@@ -20,6 +20,13 @@
 		boolean holds();
 	}
 
+	/**
+	 * Looks for something on the phone, giving null while it is not there yet
+	 */
+	interface Probe<T> {
+		T find();
+	}
+
 	// The last retry question answered
 	private static ChoiceForm answered;
 
@@ -30,8 +37,10 @@
 		final M midlet = (M) MIDletBridge.getCurrentMIDlet();
 		waitFor("the menu", new Condition() {
 			public boolean holds() {
-				// State 3 with an active scene is the menu ready to take keys.
-				return SubscriptionMidlet.state == 3 && midlet.screen.scene != null && midlet.screen.scene.active;
+				// State 3 with an active scene is the menu ready to take keys. The scene is read
+				// once: the MIDlet's thread can replace it between two reads.
+				BaseScreen scene = scene(midlet);
+				return SubscriptionMidlet.state == 3 && scene != null && scene.active;
 			}
 		});
 		return midlet;
@@ -46,11 +55,25 @@
 		waitFor("the terms taken away", () -> !midlet.screen.hasOverlay());
 	}
 
-	static void waitFor(String what, Condition condition) {
-		// Ten seconds in all, polled every 20 ms. fail throws, which ends the loop; a condition
-		// that already holds returns without sleeping.
+	static void waitFor(String what, final Condition condition) {
+		waitToFind(what, new Probe<Boolean>() {
+			public Boolean find() {
+				return condition.holds() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the probe finds something and returns what it found, so the caller acts on
+	 * the very thing that ended the wait and not on a second read that the MIDlet's thread may
+	 * have changed since
+	 */
+	static <T> T waitToFind(String what, Probe<T> probe) {
+		// Ten seconds in all, polled every 20 ms. fail throws, which ends the loop; something
+		// already there returns without sleeping.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.holds()) {
+		T found;
+		while ((found = probe.find()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -59,6 +82,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		return found;
 	}
 
 	/**
@@ -119,13 +143,15 @@
 	 * Waits for the retry question of a failed message or download and answers it
 	 */
 	static void answerRetry(M midlet, boolean retry) {
-		waitFor("the retry question", () -> {
+		ChoiceForm question = waitToFind("the retry question", () -> {
 			ChoiceForm form = overlay(midlet);
 			// Skipping the form answered last lets two calls in a row wait for a new question
 			// instead of answering the same one twice.
-			return form != null && form != answered && form.type == 0 && form.labels.length == 2;
-		});
-		answered = overlay(midlet);
+			return form != null && form != answered && form.type == 0 && form.labels.length == 2 ? form : null;
+		});
+		// The question that passed the check, not a second read of the overlay that may have
+		// changed since.
+		answered = question;
 		// Declining moves right to the other choice before firing.
 		press(midlet, retry ? -5 : -4);
 		if (!retry) {
@@ -158,13 +184,17 @@
 	 * The form of the menu's screen, once it is shown with the given type
 	 */
 	static ChoiceForm form(final M midlet, final int type) {
-		waitFor("form " + type, new Condition() {
-			public boolean holds() {
+		return waitToFind("form " + type, new Probe<ChoiceForm>() {
+			public ChoiceForm find() {
+				// Scene and form are read once each, and the form found is the one returned: the
+				// MIDlet's thread can swap either between two reads.
 				BaseScreen scene = scene(midlet);
-				return scene instanceof AgreementScreen && ((AgreementScreen) scene).activeForm != null
-						&& ((AgreementScreen) scene).activeForm.type == type && midlet.screen.hasOverlay();
-			}
-		});
-		return ((AgreementScreen) scene(midlet)).activeForm;
+				if (!(scene instanceof AgreementScreen)) {
+					return null;
+				}
+				ChoiceForm form = ((AgreementScreen) scene).activeForm;
+				return form != null && form.type == type && midlet.screen.hasOverlay() ? form : null;
+			}
+		});
 	}
 }
